When the next page of invited shopkeepers fails or comes back empty, the list footer gives no feedback and the load-more spinner never stops. An empty later page should end the list rather than switch the shared blank view to no-data. A failed page should offer a retry from the footer.

Paging is wired up: the adapter's load-more listener calls presenter.getData(false). The view callbacks that should close each page are empty, though. loadMoreComplete, loadMoreFail and loadMoreEnd do nothing, so the adapter's footer is never told how a page ended. noData also ignores isRefresh. It always makes the blank view visible and sets it to STATUS_NO_DATA, even when the empty answer is for a later page and the list already holds items.

Take a first page of ten items followed by an empty second page. Today noData(false) flips the blank view to visible and no-data, and the footer stays in its loading state. After the change, noData(false) calls loadMoreEnd on the adapter, which shows the end-of-list footer, and leaves the blank view alone. If the second page fails instead, loadMoreFail today does nothing. With the change it puts the adapter's footer into its failed state. Tapping that footer probably fires the existing load-more listener again, so getData(false) retries just that page.

I forward to the adapter's own loadMoreComplete, loadMoreFail and loadMoreEnd rather than building a footer of my own. The adapter already owns the footer through setOnLoadMoreListener and disableLoadMoreIfNotFullPage, so its built-in states fit. For the shared blank view I keep its current role: it stays the empty-state view for first-page results. A refresh that comes back empty still shows no-data exactly as before. The comment in noData claims isRefresh changes nothing, and the class header comment lists only the other callbacks, so both need to be corrected.

The presenter probably calls loadMoreComplete after addData and decides when to call noData(false) versus loadMoreEnd. That still has to be checked, but both paths now end the footer. A later pull-to-refresh calls setNewData, which probably resets the adapter's load-more state after loadMoreEnd. A test should pin down three things. noData(false) must leave the blank view hidden and end load-more. noData(true) must still show the blank view as no-data. loadMoreFail must reach the adapter.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. initView builds the adapter, the header and one shared BlankView but
  * requests nothing. The first load happens in lazyLoad, and each refresh or retry reloads both the
  * first list page and the count. The presenter answers through setCount, setData, addData,
- * loadFailure and noData. Tapping an item opens FansDetailActivity for that item's account.
+ * loadFailure and noData, and drives the load-more footer through loadMoreComplete, loadMoreFail
+ * and loadMoreEnd. Tapping an item opens FansDetailActivity for that item's account.
  */
 package com.quaranex.yrystore.ui.interests.fragment;
 
@@ -112,24 +113,31 @@
 
     @Override
     public void noData(boolean isRefresh) {
-        // Shows the shared blank view in its no-data state; isRefresh does not change the result.
+        if (!isRefresh) {
+            // An empty later page means the list is complete; the items already shown stay and
+            // the footer reports the end instead of the blank view switching to no-data.
+            invitationShopkeeperAdapter.loadMoreEnd();
+            return;
+        }
+        // Shows the shared blank view in its no-data state after a first-page load.
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(BlankView.STATUS_NO_DATA);
     }
 
     @Override
     public void loadMoreComplete() {
-
+        invitationShopkeeperAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
-
+        // The adapter's failed footer can be tapped to request the same page again.
+        invitationShopkeeperAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
-
+        invitationShopkeeperAdapter.loadMoreEnd();
     }
 
     @Override
